An open call reports success as soon as the launch request is made, even when the book is not on the device, so the host app sends the user to a screen with nothing behind it and is told all went well. Let a host choose, separately for the book, video, role-play and speech screens, that opening a book missing by the same rule as the book state call is refused: nothing started, no listener registered, and an error with its own code and the book id reported. The host must be able to withdraw the choice. Hosts that choose nothing see no difference.

The entry point already knows how to tell whether a book is on the device. getBookState resolves the path for the id, asks whether it is a directory, and gives UNZIPSUCCESS or UNDOWNLOAD. The open calls never use that knowledge. They put the listener under the book id, build an intent and launch, and the class comment says onSuccess comes right after the launch request. A missing book and a present one therefore look the same to whoever passed the listener.

The comment in openBook is honest about this: success signals the request to open, not that the screen is shown. That is a reasonable contract when the host has checked first, but it puts the whole burden on the host. Every place that opens something has to remember to call getBookState with the right id, and a forgotten check leads to a success callback followed by a screen that probably has nothing to show.

The simplest remedy would be to check inside every open call, always. I don't want that. The program opens videos, speech practice, speech tests and role-play from its main activity, and nothing here establishes that all those screens read from the book's directory. Some may fetch their material on their own. An unconditional check could turn an open that works today into an error, so the refusal has to be something the host asks for.

For the same reason a single on/off switch is too blunt. A host might know that the book screen needs the directory and that the video list does not. So the choice is made per screen, with an enum Screen holding BOOK, VIDEO, ROLE_TALK and SPEECH. Practice and test share one value because both go through openSpeech, whose comment describes one evaluation screen with two action labels. The tape call gets no value, since it starts nothing and already reports 9015.

The next question is where the choice lives. getService builds a fresh implementation on each call and keeps no state between calls, so the implementation object is the wrong home: a setting made on one would be gone from the next. The Flippedjxb instance is not ideal either, because it is null until initialize has run and is replaced when initialize runs again. A static field beside the instance avoids both problems, and the static method openOnlyDownloaded fits next to the static getService.

The field starts as an empty set, which is what keeps existing hosts where they are. With nothing named, the contains test is false for every screen, the helper returns before it touches the disk, and the open call goes on to store its listener exactly as now. A host that never hears of the option gets the same launches and callbacks, without even an extra file lookup.

openOnlyDownloaded replaces the previous choice instead of adding to it. That makes turning the check off natural: calling it with no arguments stores an empty set. I build a new EnumSet each time and assign it once it is complete, and the field is volatile, so a reader on another thread sees either the old set or the new one and never a half-filled set. A null among the arguments fails while the new set is being filled, and the earlier choice stays in force.

The rule for being downloaded should exist once. I move the directory test out of getBookState into isDownloaded and let both getBookState and the refusal call it. If the check had its own copy, the two could drift, and a host could be told UNZIPSUCCESS and then be refused for the same id. The result of getBookState doesn't change: a directory gives UNZIPSUCCESS, while a missing path or a plain file at that path gives UNDOWNLOAD.

Take a book id "12_A" whose path does not exist. Today getBookState gives UNDOWNLOAD, yet openVideo for the same id stores the listener, launches and calls onSuccess. After a host names VIDEO, the same openVideo call stores nothing, launches nothing and calls onError with 9016 and the message 书本未下载：12_A. If the host has named only BOOK, openVideo for that id still launches as it does today.

Now take the same id once its path is a directory. isDownloaded gives true, refuseMissingBook gives false whether or not VIDEO is named, and the call runs on through the present lines to its success callback. If an ordinary file sits at that path instead, perhaps left over from an interrupted unpacking, the book counts as missing and a named screen refuses it. That agrees with what getBookState says in the same situation.

The order inside each open call matters. The refusal has to come before the put into getModuleListeners. If the listener were stored first, a refused open would leave its listener under the book id and push out one that an already open screen for that book may still be using. With the check first, a refused call leaves the registered listeners as they were, and the only thing that reaches the host is the error.

The error needs its own code so that a host can offer a download instead of a generic failure. I take 9016, next to the 9015 that the tape call reports, and publish it as ERROR_BOOK_NOT_DOWNLOADED so nobody has to type the number. It still has to be checked that no other part of the program already gives 9016 another meaning. The message carries the book id, which helps because the id is the likeliest thing to be wrong: the main activity asks for book state with an id ending in _A, and an open call made with a differently formed id would be judged by that other id's path.

Books are also opened with an OpenListener in place of a ModuleListener. I expect that overload to end in the Context one and pass errors along, in which case one check in the Context version covers both and a second would only repeat the lookup; that is worth confirming. The class comment needs a sentence too, because its account of every open call registering and launching no longer holds once a host has named a screen.

A test should pin the default first: with nothing named, opening a missing book still launches and calls onSuccess. Then, for each of the four screens, naming it and opening a missing book should give exactly one onError with 9016, no started activity and an unchanged listener for that id, while a book whose directory exists opens normally. Two more cases are worth having: naming one screen leaves the other three alone, and a later call with no arguments brings back the default. The tape call should keep giving 9015 whatever has been named.

@@ -3,7 +3,9 @@
  * creates the singleton, and getService hands out the user and book interfaces. Each open call
  * registers its ModuleListener with a service under the book id, starts the matching screen with
  * the book id and module name as extras, and calls onSuccess right after the launch request. The
- * tape call is the exception: it starts nothing and reports error 9015.
+ * tape call is the exception: it starts nothing and reports error 9015. A host can name screens
+ * that must only open for a book already on the device; for those, an open of a missing book is
+ * refused with error 9016 before anything is registered or started.
  */
 package com.galveren.ienglish.entrance;
 
@@ -30,6 +32,9 @@
 import com.galveren.ienglish.video.activity.VideoListActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 点读 SDK 的入口：initialize(应用, appId, appKey) 后 getInstance().initConfig(设置)，
@@ -44,6 +49,42 @@
     private static Flippedjxb instance;
 
     /**
+     * Passed to onError when an open is refused because the book is not on the device. The message
+     * that goes with it ends in the book id.
+     */
+    public static final int ERROR_BOOK_NOT_DOWNLOADED = 9016;
+
+    /**
+     * The screens the open calls of IFlipped can start, as named to openOnlyDownloaded. The tape
+     * call has no entry because it starts no screen.
+     */
+    public enum Screen {
+        /**
+         * The book itself, from either openBook call.
+         */
+        BOOK,
+        /**
+         * The video list, from openVideo.
+         */
+        VIDEO,
+        /**
+         * The role-play choices, from openSpeechByTalk.
+         */
+        ROLE_TALK,
+        /**
+         * The speech screen, shared by openSpeechByPractice and openSpeechByTest.
+         */
+        SPEECH
+    }
+
+    /**
+     * The screens that only open for a downloaded book; empty until the host names some. The set
+     * is replaced as a whole and never changed after it is stored here, so a reader on another
+     * thread sees either the old choice or the new one.
+     */
+    private static volatile Set<Screen> downloadedOnly = EnumSet.noneOf(Screen.class);
+
+    /**
      * The key is stored as the auth token. A directory already set in SdkConfig is kept; otherwise
      * it defaults to a subfolder of the app's internal files directory. Calling again replaces the
      * instance.
@@ -72,6 +113,20 @@
     }
 
     /**
+     * Names the screens that may only open when getBookState would give UNZIPSUCCESS for the book
+     * id passed to the open call. For a named screen, an open of any other book registers no
+     * listener, starts nothing and calls onError with ERROR_BOOK_NOT_DOWNLOADED. Screens not named
+     * open without this check, which is how all of them behave until this is called.
+     * Each call replaces the earlier choice, so calling it with no arguments turns the check off.
+     * The choice does not depend on initialize and survives a repeated one.
+     */
+    public static void openOnlyDownloaded(Screen... screens) {
+        Set<Screen> checked = EnumSet.noneOf(Screen.class);
+        Collections.addAll(checked, screens);
+        downloadedOnly = checked;
+    }
+
+    /**
      * Builds a new implementation on each call, with no state kept between calls; only IUser and
      * IFlipped are served, and any other class throws IllegalArgumentException.
      */
@@ -100,10 +155,29 @@
 
         @Override
         public FileState getBookState(Context context, String bookId) {
-            // A book counts as unzipped when its path exists as a directory; a missing path, or a
-            // plain file at that path, gives UNDOWNLOAD.
+            return isDownloaded(bookId) ? FileState.UNZIPSUCCESS : FileState.UNDOWNLOAD;
+        }
+
+        /**
+         * A book counts as downloaded when its path exists as a directory; a missing path, or a
+         * plain file at that path, does not. getBookState and the check before an open both ask
+         * here, so they follow the same rule.
+         */
+        private static boolean isDownloaded(String bookId) {
             File bookDir = new File(SDKClient.getService(BookService.class).getBookPath(bookId));
-            return bookDir.isDirectory() ? FileState.UNZIPSUCCESS : FileState.UNDOWNLOAD;
+            return bookDir.isDirectory();
+        }
+
+        /**
+         * Reports the refusal itself, so a caller only has to return when this gives true. The
+         * disk is looked at only for a screen the host named in openOnlyDownloaded.
+         */
+        private static boolean refuseMissingBook(Screen screen, String bookId, ModuleListener listener) {
+            if (!downloadedOnly.contains(screen) || isDownloaded(bookId)) {
+                return false;
+            }
+            listener.onError(ERROR_BOOK_NOT_DOWNLOADED, "书本未下载：" + bookId);
+            return true;
         }
 
         @Override
@@ -129,6 +203,11 @@
 
         @Override
         public void openBook(Context context, String bookId, FlippedConstans.OPENBOOK_TYPE type, ModuleListener listener) {
+            // Refused before the listener is stored, so one already registered for this book stays
+            // in place. The other open calls keep the same order.
+            if (refuseMissingBook(Screen.BOOK, bookId, listener)) {
+                return;
+            }
             // The listener is stored under the book id before launch. onSuccess fires once
             // startActivity returns, so it signals the request to open, not that the screen is
             // shown.
@@ -144,6 +223,9 @@
 
         @Override
         public void openVideo(Activity activity, String bookId, String moduleName, String extra, ModuleListener listener) {
+            if (refuseMissingBook(Screen.VIDEO, bookId, listener)) {
+                return;
+            }
             // Same pattern as openBook, but the listener goes to the BookService in the service
             // package rather than the one in dn. The extra argument is not passed on.
             SDKClient.getService(com.galveren.flippedjxb.sdk.service.BookService.class).getModuleListeners().put(bookId, listener);
@@ -169,6 +251,9 @@
 
         @Override
         public void openSpeechByTalk(Activity activity, String bookId, String moduleName, String extra, ModuleListener listener) {
+            if (refuseMissingBook(Screen.ROLE_TALK, bookId, listener)) {
+                return;
+            }
             SDKClient.getService(BookService.class).getModuleListeners().put(bookId, listener);
             Intent intent = new Intent(activity, RoleTalkChoicesActivity.class);
             intent.putExtra("bookID", bookId);
@@ -188,6 +273,10 @@
          * 语音评测界面：action 为 "练口语" 或 "测语音"
          */
         private void openSpeech(Activity activity, String bookId, String moduleName, String action, ModuleListener listener) {
+            // One check for both actions, since practice and test share this screen.
+            if (refuseMissingBook(Screen.SPEECH, bookId, listener)) {
+                return;
+            }
             SDKClient.getService(SDKService.class).getModuleListeners().put(bookId, listener);
             Intent intent = new Intent(activity, SpeechActivity.class);
             intent.putExtra("bookID", bookId);
